A horizontal drag that cannot move the row is still claimed by the swipe listener. A rightward swipe on a closed row, or a leftward swipe on a fully open one, cancels the row's press and blocks the list's ancestors, yet nothing slides. Only drags that actually move the row should be taken.

In `onInterceptTouchEvent`, on `ACTION_MOVE`, the listener claims the gesture as soon as the horizontal distance passes the slop and exceeds the vertical distance. Direction is never checked. It then sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` on the list's parent.

Take a closed row (`startScroll` 0, menu 200 px) and a move with dx +20, dy 5, slop 16. The gesture is claimed today, but every later `drag(0 - dx)` clamps to 0, so the row never moves. Meanwhile the child's click is cancelled, and an enclosing pager or other horizontal container never sees the swipe. The same happens for a leftward drag on a row already at 200, where `drag` clamps to 200.

The clean test is to ask whether the drag would change the offset at all. That means computing the clamped scroll for `startScroll - dx` exactly as `drag` and `onTouchEvent` do, then comparing it with `startScroll`. I put this in a small package-level helper on the row, next to `drag`, so the clamp bounds sit in one spot with the menu width. The intercept condition then gains one more clause.

A simple sign check (`dx < 0` only on closed rows) is the obvious alternative, but I reject it. It would mishandle a row caught mid-settle, for example `startScroll` 100 of 200, where both directions move the row. The clamp comparison handles that case without special code. With the new lines:
- Closed row, dx +20: the clamped value is 0, equal to 0, so the gesture is not claimed and passes on.
- Closed row, dx −20: the clamped value is 20, so it is claimed as before.
- Open row at 200, dx +20: the clamped value is 180, so it is claimed and can close.
- Open row at 200, dx −20: the clamped value stays 200, so it is not claimed.

Because `dx` is relative to the down point, a user who first drifts right and then swipes left past the slop is still claimed on a later move. Since |dx| exceeds the slop, the truncated `(int) dx` is never zero. A test should pin down that a rightward swipe on a closed row leaves `dragging` false and does not disallow parent interception, and that a leftward swipe still opens the row.

@@ -147,6 +147,15 @@
         // Clamped to the range 0 to menuWidth, so over-dragging never shows space past the menu or
         // scrolls the content right.
         scrollTo(Math.max(0, Math.min(menuWidth(), scrollX)), 0);
+    }
+
+    /**
+     * Whether a drag by dx from the offset scrollX would move the row, that is whether the offset
+     * clamped as in drag differs from scrollX.
+     */
+    boolean canDrag(int scrollX, float dx) {
+        int to = Math.max(0, Math.min(menuWidth(), scrollX - (int) dx));
+        return to != scrollX;
     }
 
     void settle(boolean open) {
@@ -264,10 +273,13 @@
                     }
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    // The gesture is claimed only when horizontal movement passes the slop and
-                    // exceeds vertical movement, for example dx 20, dy 5 with a slop of 16. Mostly
-                    // vertical moves are left to the list.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // The gesture is claimed only when horizontal movement passes the slop, exceeds
+                    // vertical movement and would move the row, for example dx −20, dy 5 with a
+                    // slop of 16 on a closed row. Mostly vertical moves, a rightward drag on a
+                    // closed row and a leftward drag on a fully open row are left to the list and
+                    // its ancestors.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && target.canDrag(startScroll, dx)) {
                         dragging = true;
                         // Keeps ancestors of the list from taking over the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
